The downloader always starts from byte zero. When a transfer of the archive breaks off partway, the next run throws away everything already saved and fetches the whole file again. For large archives on a slow link that wastes time and bandwidth. I want an opt-in way, given on the command line, to continue from where the local file ends. When the server sends only the missing part, that part should be added to the file. When the server ignores the request, the download should still work as it does today. Runs without the option must behave exactly as now.

Today main ignores its arguments. It opens the connection and calls getInputStream, which sends a plain GET. It prints the content length and response code, then opens writeFile with new FileOutputStream(writeFile). That constructor truncates the file, and the loop then copies 4096-byte chunks into it. Whatever a previous, interrupted run left in E:\temp\ise20121219.zip is lost the moment the stream opens. The running readcount always starts at 0, so it counts only the bytes of the current response.

HTTP already has a mechanism for this: a Range request header of the form bytes=N-. A server that supports it answers 206 Partial Content with only the bytes from offset N on. A server that doesn't support it answers 200 with the whole body. If N is at or past the end of the resource, it answers 416. HttpURLConnection lets me set the header with setRequestProperty before the request goes out. It names 206 as HTTP_PARTIAL but has no constant for 416, so I add a private one for that status.

Resuming should be opt-in. The task says runs without it must stay as they are, and the only input channel this program has is args. So I scan args for a literal -resume, held in a RESUME_ARG constant next to writeFile, and set a flag if I find it. The existing length is writeFile.length() when the flag is set and writeFile.isFile() holds, otherwise 0. Deciding purely on length greater than zero keeps the no-flag path identical. With no flag, or with a missing or empty file, existingLength is 0. No header is sent, the 416 check is skipped, append is false, readcount starts at 0, and FileOutputStream(writeFile, false) truncates just as the one-argument constructor does.

I can't just trust that the range was honoured. If the server replies 200, appending would glue a full copy onto the partial one and produce a corrupt archive. So append is true only when existingLength is positive and the response code is HTTP_PARTIAL. In every other success case the file is overwritten from the start, as today. I print nothing extra in that case so the output stays close to what it is now. A comment explains why the full body overwrites.

The 416 case needs care. The existing comment says an error status makes getInputStream throw IOException, which ends up in the outer catch and gets logged as an error. For a resume, 416 almost always means the local file already holds everything the server has, and that shouldn't look like a failure. So when a range is being requested, I call getResponseCode before getInputStream. That call sends the request itself, and later calls on the same connection reuse that response rather than sending a second one. On 416 I print a short message with the byte count and return early. In that branch no streams have been opened yet, so there is nothing to close. Other error codes still fall through to getInputStream and throw as before. I reword the comment above getInputStream so it stays true: the request may already have been sent by the range check, and with a range the printed content length is the remaining length, not the total.

readcount changes from int to long and starts at existingLength when appending. The printed "readcount = " total then reflects the file's size on disk after each chunk, which is what someone watching a resumed download wants to see. Making it long avoids an int cast of writeFile.length(). The printed text is unchanged. The existing quirk stays as it is: the final -1 is added before the end check but never printed, because the print sits only in the count != -1 branch. I extend the comment beside it to mention the non-zero starting value.

Here is an example with 1,000,000 bytes already on disk and a server that supports ranges. Today, with or without any arguments, the run requests the whole archive, truncates the file, and prints readcount values starting from the size of the first chunk. Under the new code with -resume, the request carries Range: bytes=1000000-. The server answers 206, so the second printed line is 206 and the first is the remaining length. The file opens in append mode, and the first "readcount = " line shows at most 1004096, because read may return fewer than 4096 bytes. The same run without -resume behaves exactly as today.

A second example: the local file already holds the complete archive and -resume is given. Today there is no such option, so the archive is downloaded again in full. Under the new code the server answers 416, the program prints "already complete: " followed by the byte count, and it exits without touching the file. If instead the server ignores the range and sends 200, append is false and the file is rewritten from zero, the same result a plain run gives.

The write helper is unaffected. It already opens writeFile in append mode on its own and doesn't look at main's state. main doesn't call it, so resuming doesn't interact with it.

The header comment at the top describes what main does, so I add a sentence about -resume there.

A test for this would run against a local HTTP server that can switch range support on and off. It should check four things. With a pre-seeded partial file and -resume, the final file equals the full resource byte for byte. With range support off, the final file also equals the resource rather than partial-plus-full. With a complete file, a 416 leaves the file untouched and logs no error. Without the flag, an existing file is replaced entirely.

@@ -1,7 +1,9 @@
 /*
  * Standalone program that fetches one archive over HTTP into a local file, printing the content
  * length, the response code and a running byte count. main copies 4096-byte chunks until read
- * returns -1 or throws, and write appends a line to the same file.
+ * returns -1 or throws, and write appends a line to the same file. Passing -resume asks the
+ * server only for the bytes after those already in the file and appends them when it answers
+ * with a partial response.
  */
 package com.pelrivo.mmdi.webcontent.downloadmanager;
 
@@ -26,23 +28,54 @@
      */
     static File writeFile = new File("E:\\temp\\ise20121219.zip");
 
+    /**
+     * Command-line argument that continues an interrupted download instead of starting over.
+     */
+    static final String RESUME_ARG = "-resume";
+
+    /**
+     * Status returned when the requested range starts at or past the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 
     public static void main(String[] args) {
+        boolean resume = false;
+        for (String arg : args) {
+            if (RESUME_ARG.equals(arg)) {
+                resume = true;
+            }
+        }
+        long existingLength = resume && writeFile.isFile() ? writeFile.length() : 0;
         try {
             URL fileURL = new URL("http://downloads.example/archives/trades/ise20121219.zip");
             HttpURLConnection connection = (HttpURLConnection) fileURL.openConnection();
-            // getInputStream sends the request, so the length and code printed next come from that
-            // response; an HTTP error status makes it throw IOException, handled by the outer
+            if (existingLength > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existingLength + "-");
+                // The range starts at the end of the local file, so a 416 means the file already
+                // holds every byte the server has.
+                if (connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    System.out.println("already complete: " + existingLength + " bytes.");
+                    return;
+                }
+            }
+            // getInputStream sends the request unless the range check above already did, so the
+            // length and code printed next come from that response; with a range the length is
+            // what remains. An HTTP error status makes it throw IOException, handled by the outer
             // catch.
             InputStream urlInputStream = connection.getInputStream();
             System.out.println(connection.getContentLength());
             System.out.println(connection.getResponseCode());
 
-            int readcount = 0;
+            // A server that ignores the range answers 200 with the whole file, which then
+            // overwrites the local copy from the start.
+            boolean append = existingLength > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            long readcount = append ? existingLength : 0;
             byte[] buffer = new byte[4096];
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(writeFile);
+                fileOutputStream = new FileOutputStream(writeFile, append);
             } catch (FileNotFoundException e) {
                 DFNLogger.error(test.class, "", e);
             }
@@ -51,7 +84,8 @@
                 try {
                     count = urlInputStream.read(buffer);
                     // readcount is bumped before the end check, but it is printed only for real
-                    // chunks, so the -1 from the last read never shows.
+                    // chunks, so the -1 from the last read never shows. When appending it starts
+                    // from the bytes already in the file, so it shows the file size so far.
                     readcount += count;
                     if (count != -1) {
                         System.out.println("readcount = " + readcount);
